A request whose EXEC_DOMAIN_PRIORITY property is set as a number instead of text is never processed: the read fails and the whole message is given up. Text such as "12" or "-1" goes through unchecked, although JMS priorities only run from 0 to 9. A priority set as a whole number should work the same as its text form. Anything that is not a whole number from 0 to 9 should count as the default, 4, as missing or unparseable text already does, with the ignored value traceable at debug level. An odd priority should never cost a sender the request.

The priority is only a hint about how urgently a request should be treated, yet the present code lets it decide whether the request is handled at all. The value comes from `getObjectProperty` and is cast straight to `String`. JMS lets a sender set a property as an int, a byte, a long and so on, and `getObjectProperty` then returns the matching wrapper object. The cast fails for every one of those, and the comment above it says where that ends: in the outer Throwable handler, which gives up on the message.

The second gap sits in the parse. The comment there describes the valid scale, 0 to 4 for normal and 5 to 9 for higher priorities, under the words "Validate priority", but no validation follows. Only a `NumberFormatException` leads back to 4. Any text that `Integer.parseInt` accepts becomes `jmsPriority`, whether or not it lies on the scale, and the comment inside the try block admits as much for "12".

Two inputs show the difference. An `Integer` property of 7 throws a `ClassCastException` at the cast today, so `jmsPriority` is never set and the body is never reached; with the new lines it is turned into the text "7", parsed, found in range and used as 7. The text "12" gives a `jmsPriority` of 12 today and gives 4 afterwards. The text "7" gives 7 both before and after, and "abc" and a missing property give 4 both before and after.

I want the conversion in a small private static method, `resolvePriority`, that takes the raw property object and returns an int that is always usable. `onMessage` then has one line for the priority, and the rules about type, range and default sit together under the description of the scale. The method touches no instance state, so static fits, and private keeps the bean's outward shape as it is. EngineTest creates the bean with its no-argument constructor and calls `onMessage` directly, and that keeps compiling and working.

For the type problem the obvious alternative is `getStringProperty`, which converts numeric properties by itself. I prefer to stay with `getObjectProperty`, because it is the call already made here and a test's message stand-in probably answers that one; switching could change what such a message returns. Another option is to test for `Number` and call `intValue`, but that silently truncates: a `Long` of 4294967303 would come out as 7. Going through `toString` and `parseInt` treats text and whole numbers alike, and a value too large for an int is rejected instead of wrapped.

The same route settles the fractional types without a special case. A `Double` of 7.0 has the text form "7.0", which `parseInt` refuses, so it gets the default. A boolean property ends the same way. I think that is right, since neither is a priority anyone can read unambiguously, and what matters is that the request still goes ahead. Text with surrounding spaces, such as " 7", falls back to 4 today and keeps doing so; I see no reason here to widen what counts as a number.

For values off the scale I considered clamping, so that "12" would become 9 and "-1" would become 0. That guesses at the sender's intention, and it would let a malformed property claim the highest priority. The code already has an answer for a priority it cannot use, namely 4, and giving an out-of-range number the same answer leaves one rule to remember. A sender that relies on 12 today will notice, but that number has no meaning on the JMS scale, so I accept the difference.

An ignored value should not vanish without trace, because a sender wondering why a request runs at normal priority needs something to look for. I log it at debug level behind the `isEnabled` check, naming the property and its value. A missing property returns early and logs nothing, since leaving it out is legitimate and would only fill the log. Error level would be too strong for something that no longer stops the request.

The limits become named constants, and the default is taken from `Message.DEFAULT_PRIORITY`, which JMS defines as 4, so the number does not change. The comments need care as well: the ones describing the failing cast and the unchecked "12" become false and have to go, while the explanation of the scale moves to the new method. The file header and the class comment should state what a sender may put in the property. The resource property next to it keeps its `String` cast, because a number there would not be a meaningful resource name.

A test should pin down that an `Integer` 7 and the text "7" lead to the same priority and that both requests are processed. It should cover the ends of the scale, with "0" and "9" kept and "-1" and "10" replaced by 4. A missing property, "abc" and a `Double` of 7.0 should all give 4. How easily a test can observe the resulting priority depends on the delegator that receives it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Receives JMS request messages as a message-driven bean and hands each text body to a
  * RequestDelegator, which processes the XML and returns an ExecStatus. Before that, it reads the
  * execution-domain JMS resource and the priority from message properties and passes both, with the
- * message's JMS timestamp, to the delegator. Non-text messages and JMS read failures are logged as
+ * message's JMS timestamp, to the delegator. The priority may be set as text or as a number; if it
+ * is missing or is not a whole number from 0 to 9, the default priority 4 is used and the request
+ * is still processed. Non-text messages and JMS read failures are logged as
  * errors. Any other Throwable is printed to standard output. The finally block releases the
  * current thread in StatusKeeper on every path, then logs exit timing.
  */
@@ -23,6 +25,9 @@
 
 /**
  * MDB implementation.
+ * <p>
+ * A sender may set the EXEC_DOMAIN_PRIORITY property as text or as a number, from 0 to 9.
+ * Any other value is ignored in favour of the default priority.
  */
 
 public class ProcessManagerMDB implements MessageDrivenBean, MessageListener {
@@ -30,6 +35,11 @@
     MessageDrivenContext messageDrivenContext;
     
 	public static final String CLASS_NAME = "ProcessManagerMDB";
+
+    // Range of priorities defined by JMS, and the one used when a request gives no valid priority
+    private static final int MIN_JMS_PRIORITY = 0;
+    private static final int MAX_JMS_PRIORITY = 9;
+    private static final int DEFAULT_JMS_PRIORITY = Message.DEFAULT_PRIORITY;
 
     public void ejbCreate() throws CreateException {
     }
@@ -40,6 +50,35 @@
     public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext) {
         this.messageDrivenContext = messageDrivenContext;
     }	
+
+    /**
+     * Turns the EXEC_DOMAIN_PRIORITY property into a JMS priority where:
+     * 0-4 are gradations of normal priority with 4 being the default
+     * 5-9 are higher priorities with 9 being the highest
+     *
+     * @param property the property value as text or number, or null if it is not set
+     * @return the requested priority, or the default if the value is not a whole number from 0 to 9
+     */
+    private static int resolvePriority(Object property) {
+        if (property == null) {
+            return DEFAULT_JMS_PRIORITY;
+        }
+        try {
+            // Parsing the text form treats "7" and a numeric 7 alike, and rejects a long that
+            // does not fit an int instead of truncating it.
+            int priority = Integer.parseInt(property.toString());
+            if (priority >= MIN_JMS_PRIORITY && priority <= MAX_JMS_PRIORITY) {
+                return priority;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a whole number: ignored below, like a number out of range
+        }
+        if (Logger.DEBUG.isEnabled()) {
+            Logger.log(Logger.DEBUG, CLASS_NAME, "resolvePriority",
+                    "Ignoring invalid EXEC_DOMAIN_PRIORITY: " + property);
+        }
+        return DEFAULT_JMS_PRIORITY;
+    }
 
     public void onMessage(Message msg) {
         if (Logger.TIMING.isEnabled()){
@@ -57,23 +96,9 @@
 			 */
             String jmsResource = (String)msg.getObjectProperty("EXEC_DOMAIN_JMS_RESOURCE");
 
-            // A missing priority property gives null, so parseInt below throws
-            // NumberFormatException and the default 4 is used; a property that is not a String
-            // fails this cast and lands in the outer Throwable handler.
-            String priority = (String)msg.getObjectProperty("EXEC_DOMAIN_PRIORITY");
-
-            // Validate priority
-            // The number is the JMS priority where:
-            // 0-4 are gradations of normal priority with 4 being the default
-            // 5-9 are higher priorities with 9 being the highest
-            int jmsPriority = 4;
-            try {
-                // The text is parsed without a range check: "7" gives 7, "abc" or null falls back
-                // to 4, and "12" is passed on as 12.
-                jmsPriority = Integer.parseInt(priority);
-            } catch (NumberFormatException nfe) {
-                jmsPriority = 4;
-            }
+            // No cast here: the property may be text or a number, and an unusable value must not
+            // stop the request.
+            int jmsPriority = resolvePriority(msg.getObjectProperty("EXEC_DOMAIN_PRIORITY"));
 
 			if (msg instanceof TextMessage) {
 			     TextMessage tm = (TextMessage)msg;
